Seeding the default controls on first database creation is fragile. Every start tag in the default items XML, including the root element, reaches the insert into controldata, so non-item tags produce pointless empty inserts. If one shortcutitem has a missing or unrecognised uri, the lookup fails, the whole loop aborts, and every later default item is silently lost from a fresh install. Seeding should add rows only for shortcutitem entries and skip a bad entry on its own while the rest still go in. It should also stop changing the shared default intents it reads from.

Today the seeding loop walks every start tag below the parser's starting depth. The starting depth is taken before the document begins, so this includes the root element of the resource. For each start tag it obtains a styled TypedArray, clears the shared ContentValues and fills it only if the tag is named shortcutitem. It then calls db.insert on controldata unconditionally. For the root element, and for any other tag that might sit in the file, the values are empty when insert is called.

An empty ContentValues with a null nullColumnHack is not a meaningful row. Android probably rejects it inside insert, logs an error and returns -1 rather than throwing, so at best it is noise in the log on every fresh install. It is also plainly not what the surrounding comment intends. No tag other than shortcutitem has anything to store, so those tags should not reach the table at all.

The more serious weakness is in the shortcutitem branch. The uri attribute is read with a.getString up to three times and looked up in defaultIntents through getIntent, whose own comment says it returns null for a key that was never put. In the non-link branch the result is dereferenced directly with toUri(0). A typo in the XML, a key that is dropped from the static block, or a shortcutitem with no uri attribute at all gives a NullPointerException. The catch around the whole loop turns that into a single log line and ends seeding. Every item after the bad one is then missing, and because seeding only runs inside onCreate, nothing fills the gap later. The TypedArray for the failing tag is also never recycled, because recycle sits at the end of the loop body and not in a finally.

Take a file whose root holds three shortcutitems: default_clock, then one whose uri is default_torch, which is not in defaultIntents, then default_link_baidu. Under the present lines the root tag triggers an empty insert attempt and default_clock is inserted. For default_torch, getDefaultUrl returns null, so the else branch calls getIntent, gets null and throws. The catch logs "loadDefaultItems exception : java.lang.NullPointerException..." and the table ends with only the clock row. Under the new lines the root tag is passed over, default_clock is inserted, default_torch is skipped with a warning naming the key, and default_link_baidu is inserted with its ACTION_VIEW intent carrying its URL as data. That makes two rows.

A third, smaller problem sits in the link branch. getIntent hands back the Intent stored in the static map, and setData is called on it, so seeding writes into the shared templates. The existing comment even spells this out. With the current keys each link always gets the same URL, so the serialized text comes out right, but the map is supposed to hold defaults that are only read while seeding. Once the lookup is reworked it is cheap to return a copy through the Intent copy constructor, so the templates stay exactly as the static block built them. I will make getIntent return new Intent(template), or null for an unknown key, and update its comment. Its only caller is the seeding path, so no other code relies on getting the shared instance.

For the structure, I am moving the per-item work into a private helper, fillShortcutValues(TypedArray, ContentValues). It reads the uri once into key, resolves the intent, and returns false when the key is null or has no default intent. Otherwise it puts the same columns as today and returns true. The loop then becomes short. It continues past any tag whose name is not shortcutitem, before any TypedArray is obtained. It obtains the styled attributes, clears values, and inserts only when the helper reports true, all inside a try whose finally recycles the TypedArray.

I considered keeping everything inline and just guarding the getIntent result with an if. That leaves four repeated getString calls and the recycle outside any finally. It also keeps the insert reachable for non-item tags unless a second condition is threaded through. A helper that returns a boolean keeps "is this entry usable" and "build its columns" in one place. It also makes the skip decision explicit at the insert.

I also considered catching exceptions per item inside the loop instead of checking for null. That would hide real faults such as a broken resource id in the same way the outer catch does today, only more quietly. An unknown key is an expected, recoverable data problem and gets a targeted check with a Log.w. Anything unexpected still escapes to the outer catch and stops seeding as before. The comment on that catch has to change, because a missing key no longer ends up there.

The column values for good items do not change. item_type stays 2, icon_type stays 1, icon_resource and position keep their -1 defaults, changeable keeps its true default, and key is still the raw uri attribute. icon_name is still the ShortcutItem_icon_name attribute. The intent text is produced by toUri(0) on an intent with the same action and, for link keys, the same data, so stored rows for valid entries are identical to what is written today. The stored format that the provider reads back is untouched. Only the set of rows differs, and only for data that was broken before.

One edge case is a shortcutitem whose uri names a link key that has a URL but no intent. The static block puts every link key into both maps, so this cannot happen with current data. The helper handles it anyway, because the intent is looked up first and a missing intent skips the item before the URL is ever consulted. The reverse case, a key with an intent and no URL, is every non-link entry and stays on the plain-intent path. A null uri attribute is handled by checking key before calling getIntent, so HashMap lookups on null never decide anything.

Another edge case is nesting. A shortcutitem inside some other element is still seen, because the depth condition on the while loop is unchanged. The wrapper element itself is simply skipped now instead of causing an empty insert. The loop's comment about visiting every start tag below the starting depth remains accurate. The removed comment about obtaining styled attributes for every start tag would become false, so it goes.

The class header comment also needs updating. It currently says the intent, with any URL set as its data, is stored, and it leaves out that unusable entries and non-item tags add nothing. I will reword it to say a copy of the intent is used and that shortcutitems with a missing or unknown uri are skipped. The comment on defaultUrls about selecting the plain-intent branch still describes the helper's behaviour, and the comment in the static block about the URL being set as data while seeding is still true of the copy, so both stay.

Because onCreate probably runs inside the transaction SQLiteOpenHelper opens for it, skipping an entry does not leave the database half-initialised. The rows that are inserted commit together with the table creation. The ControlsProvider only constructs the helper with its context and is unaffected by any of this.

A test should build the helper against an in-memory or temporary database with an XML that mixes a valid plain key, an unknown key, a shortcutitem without a uri and a valid link key. It should assert that exactly the two valid rows exist, that the link row's intent text parses back to ACTION_VIEW with the expected data, and that the plain row has no data. It should also check that getIntent for the link key still returns an intent whose data is null after seeding, which shows the static templates were not modified. A second case with only valid items should confirm the row count equals the number of shortcutitem tags and that no insert is attempted for the root element.

@@ -2,8 +2,10 @@
  * Creates and opens controls.db at version 1 with two tables: controldata for placed items and
  * controlsetting for name-value settings. On first creation it fills controldata from the
  * default_controlitems XML resource. Each shortcutitem tag's uri attribute is looked up in static
- * maps of default intents and URLs. The intent, with any URL set as its data, is then stored as
- * URI text. The static maps are filled once when the class loads and are read only while seeding.
+ * maps of default intents and URLs. A copy of the intent, with any URL set as its data, is then
+ * stored as URI text. A shortcutitem whose uri is missing or unknown is skipped on its own, and
+ * other tags add no rows. The static maps are filled once when the class loads and are only read
+ * while seeding.
  */
 package com.hi.apps.studio.control.center;
 
@@ -46,10 +48,12 @@
 	}
 
 	/**
-	 * Returns null for a key that was never put.
+	 * Returns a copy of the template intent, so callers can set data on it without changing the
+	 * map. Returns null for a key that was never put.
 	 */
 	private static Intent getIntent(String key) {
-		return (Intent) defaultIntents.get(key);
+		Intent template = (Intent) defaultIntents.get(key);
+		return template == null ? null : new Intent(template);
 	}
 
 	
@@ -162,61 +166,30 @@
 					continue;
 				}
 
-				String name = parser.getName();
-
-				// Styled attributes are obtained for every start tag and recycled at the end of
-				// each pass, whatever the tag name.
+				// Only shortcutitem tags describe rows. The root element and any other tags are
+				// passed over without touching the table.
+				if (!"shortcutitem".equals(parser.getName())) {
+					continue;
+				}
+
 				final TypedArray a = mContext.obtainStyledAttributes(attrs,
 						R.styleable.ShortcutItem);
-
-				// Cleared per tag so that no column values carry over from the previous row.
-				values.clear();
-				
-				if ("shortcutitem".equals(name)) {
-					// url is non-null only for keys present in defaultUrls, which are the
-					// default_link entries.
-					String url = getDefaultUrl(a.getString(R.styleable.ShortcutItem_uri));
-					// item_type 2 and icon_type 1 are fixed for every seeded shortcut.
-					values.put("item_type", 2);
-					values.put("icon_type", 1);
-					values.put("icon_resource", a.getResourceId(R.styleable.ShortcutItem_icon,
-							-1));
-					values.put("position", a.getInt(R.styleable.ShortcutItem_position, -1));
-					// changeable defaults to true when the attribute is absent. Position and
-					// icon_resource default to -1.
-					values.put("changeable", a.getBoolean(R.styleable.ShortcutItem_changeable, true));
-
-					if(url != null){
-						Intent defaultIntent = getIntent(a.getString(R.styleable.ShortcutItem_uri));
-						// setData modifies the Intent held in the static map itself, and toUri(0)
-						// then serializes it with the URL as its data.
-						defaultIntent.setData(Uri.parse(url));
-						values.put("intent", defaultIntent.toUri(0));
-					}else{
-						// If a uri key is missing from defaultIntents, getIntent returns null and
-						// toUri throws. The catch then ends the whole loop, and later items are
-						// not inserted.
-						values.put("intent",
-								getIntent(a.getString(R.styleable.ShortcutItem_uri)).toUri(0));					
+				try {
+					// Cleared per item so that no column values carry over from the previous row.
+					values.clear();
+					if (fillShortcutValues(a, values)) {
+						db.insert("controldata", null, values);
 					}
-
-					// key stores the raw uri attribute, the same string used to look up the intent
-					// and URL.
-					values.put("key", a.getString(R.styleable.ShortcutItem_uri));
-
-					values.put("icon_name", a.getString(R.styleable.ShortcutItem_icon_name));
+				} finally {
+					// Recycled even when building one item throws, so the TypedArray is always
+					// returned.
+					a.recycle();
 				}
-
-				// Reached for every start tag. For tags not named shortcutitem, values stay empty
-				// after the clear.
-				db.insert("controldata", null, values);
-					
-
-				a.recycle();
 			}
 		} catch (Exception e) {
-			// Any failure stops seeding but is only logged, so onCreate completes with the rows
-			// inserted so far.
+			// A parse or resource failure stops seeding but is only logged, so onCreate completes
+			// with the rows inserted so far. Items with a missing or unknown uri do not end up
+			// here; they are skipped one by one.
 			Log.e("ControlsProvider",
 					"loadDefaultItems exception : " + e.toString());
 		} finally {
@@ -225,6 +198,43 @@
 		}
 	}
 
+	/**
+	 * Fills values with the controldata columns for one shortcutitem. Returns false, leaving the
+	 * item out, when its uri attribute is missing or names no default intent, so that one bad
+	 * entry does not stop the items after it from being seeded.
+	 */
+	private boolean fillShortcutValues(TypedArray a, ContentValues values) {
+		// key stores the raw uri attribute, the same string used to look up the intent and URL.
+		final String key = a.getString(R.styleable.ShortcutItem_uri);
+		final Intent defaultIntent = key == null ? null : getIntent(key);
+		if (defaultIntent == null) {
+			Log.w("ControlsProvider", "skipping shortcutitem with unknown uri : " + key);
+			return false;
+		}
+
+		// url is non-null only for keys present in defaultUrls, which are the default_link
+		// entries.
+		final String url = getDefaultUrl(key);
+		if (url != null) {
+			// defaultIntent is a copy, so setting the URL as its data leaves the template in the
+			// static map untouched.
+			defaultIntent.setData(Uri.parse(url));
+		}
+
+		// item_type 2 and icon_type 1 are fixed for every seeded shortcut.
+		values.put("item_type", 2);
+		values.put("icon_type", 1);
+		values.put("icon_resource", a.getResourceId(R.styleable.ShortcutItem_icon, -1));
+		values.put("position", a.getInt(R.styleable.ShortcutItem_position, -1));
+		// changeable defaults to true when the attribute is absent. Position and icon_resource
+		// default to -1.
+		values.put("changeable", a.getBoolean(R.styleable.ShortcutItem_changeable, true));
+		values.put("intent", defaultIntent.toUri(0));
+		values.put("key", key);
+		values.put("icon_name", a.getString(R.styleable.ShortcutItem_icon_name));
+		return true;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 	}
